Starting battle music a second time leaks the first battle track. If playBattleMusic runs while a battle track is already playing, the old player stays looping with nothing referencing it. If creating the new player fails, the field is even cleared. In both cases resumeMusic can no longer stop the old track, so it keeps playing over the background music until the process dies.

Today playBattleMusic assigns the result of MediaPlayer.create straight to battlePlayer. It never looks at what the field held before. The only places that stop and release a battle player are resumeMusic and cleanup, and both act on whatever battlePlayer points to at that moment. So the field is the single handle on the playing battle track, and playBattleMusic overwrites it without first stopping the track it replaces.

There are two concrete paths to the leak. In the first, a second battle starts without resumeMusic in between. Call playBattleMusic, then playBattleMusic again. Now player A is looping and battlePlayer points to B. A later resumeMusic pauses and releases B, then starts musicPlayer, while A loops on beside the music forever. In the second, A is playing and the next create returns null. The assignment has already set battlePlayer to null before the null check returns. A is unreachable again, and start() and the focus listener fall back to musicPlayer, so both tracks can end up audible.

The fix is to create the new player into a local variable. A failed create then leaves the field and the current battle track exactly as they were, which matches the existing promise that the music keeps its state on failure. Only after a successful create do I stop and release the previous battle player and then store the new one. I don't want to release the old track before the create. A failure would then silence the battle without bringing the music back, since musicPlayer is only paused on success.

Stopping a battle player is already written out in cleanup as pause, stop, release and null the field. I'm moving that into a small private helper that both cleanup and playBattleMusic call, so the two paths cannot drift apart. resumeMusic has its own pause-and-release sequence. I'm leaving it alone because it already clears the field correctly, and it is not part of this bug. Callers see no signature change. cleanup behaves exactly as before: the music player is released and replaced by the silent one, then the battle player is torn down if present. The comment in playBattleMusic about failure has to be rewritten, because it currently says battlePlayer becomes null on failure, which will no longer be true.

Edge cases: on the first battle the helper finds battlePlayer null and does nothing, so first-time behaviour is unchanged. When settings.isLocked() is false, nothing is created or released, same as now. A test should cover three cases. After two successive playBattleMusic calls, the first player must have been released and battlePlayer must be the second. When create fails while a battle player exists, battlePlayer must still be that existing player, and musicPlayer must not have been paused by this call. After cleanup, battlePlayer must still be null.

@@ -83,15 +83,21 @@
 
     public void playBattleMusic() {
         if (settings.isLocked()) {
-            battlePlayer = MediaPlayer.create(context,
+            // Create into a local so a failure does not lose track of a battle track that is
+            // already playing.
+            MediaPlayer player = MediaPlayer.create(context,
                     R.raw.dragonpark_battle);
-            if (battlePlayer == null) {
+            if (player == null) {
                 TapZooLog.logErrorMessage("AudioManager", "Failed to create a new MediaPlayer");
                 return;
             }
-            // The music pauses only after the battle player was created; on failure battlePlayer
-            // is null and the music keeps its current state.
+            // A second battle without resumeMusic in between must not leave the previous battle
+            // track looping with no reference to it.
+            releaseBattlePlayer();
+            // The music pauses only after the battle player was created; on failure the music and
+            // any current battle track keep their state.
             musicPlayer.pause();
+            battlePlayer = player;
             battlePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             battlePlayer.setLooping(true);
             battlePlayer.setVolume(1, 1);
@@ -112,17 +118,21 @@
         }
     }
 
-    public void cleanup() {
-        musicPlayer.release();
-        // The silent player replaces the released one, so later pause, setVolume or start calls do
-        // nothing.
-        musicPlayer = new SilentMediaPlayer();
+    private void releaseBattlePlayer() {
         if (battlePlayer != null) {
             battlePlayer.pause();
             battlePlayer.stop();
             battlePlayer.release();
             battlePlayer = null;
         }
+    }
+
+    public void cleanup() {
+        musicPlayer.release();
+        // The silent player replaces the released one, so later pause, setVolume or start calls do
+        // nothing.
+        musicPlayer = new SilentMediaPlayer();
+        releaseBattlePlayer();
     }
 
     public void setVolume(float volumeLevel) {
